The logistics row checks in the order detail tests judge whatever the screen has done so far, not what the click does. An activity started while the order loads, or a toast already up before the row is touched, satisfies them even if the row itself is dead. When nothing starts at all, the shipped case dies with a null pointer instead of a readable failure. Each click should be judged only by its own effects: exactly one expected screen for the shipped order, and for the unshipped one a toast raised by that click and no screen.

Both tests wait for the button text, click, and then ask Robolectric what happened. The trouble is in the asking. getNextStartedActivity hands back the oldest start not yet consumed, and getTextOfLatestToast hands back the most recent toast whenever it was shown. Neither knows about the click. So the assertions after performClick really describe everything from the start of the test up to that point, while they read as if they describe the row.

Take order 2 and suppose the detail screen raises 暂无物流信息 while it loads, and the row has lost its listener. Under the present lines the click does nothing, the latest toast is still 暂无物流信息, no activity is queued, and the test passes with a dead row. If earlier toasts are forgotten right before the click, the latest toast is null afterwards and the comparison with 暂无物流信息 fails, which is the right answer.

Order 3 has the same hole with activities. If loading started AgentExpressDetailActivity by itself and the row did nothing, the present code would take that early intent as the result of the click and match its class name. When I require the queue to be empty just before clicking, that case stops there with a message saying a start came before the click. The other failure is cruder: if nothing starts, track is null and track.getComponent() throws a NullPointerException. An explicit not-null assertion naming the expected class says what went wrong.

As far as I know, Robolectric keeps the started intents for the whole application and not per activity, although the call goes through shadowOf(detail). That makes the precondition more useful, because a start from login or from the tracking screen would land in the same queue. The fix does not rest on this, though: a start made by the detail screen itself is enough to show the weakness.

I could drain the queue silently before each click, the way I drop old toasts. I prefer to fail on a leftover start. No screen should open before the user touches anything, and before the evaluation click a leftover would mean the row opened two screens or the tracking screen opened one of its own. The present code would notice that only as a confusing class name mismatch. Toasts are different: a harmless message during loading is no fault of the row, so clearing them is enough and avoids forbidding behaviour these tests do not care about.

Two clicks in the shipped case need the same sequence of clean state, click, one matching start and nothing after it, so it belongs in one helper that returns the intent. The tracking screen is still built from that intent. The unshipped click needs only the clean state and the click, so that part stands on its own underneath and the unshipped test keeps its toast and no-start assertions as they are. Typing the target as Class<?> avoids one more import, leaving only the two extra JUnit assertions to bring in.

Looking for a second start after the match also closes a gap at the end of the shipped test. Today the evaluation click is the last thing checked, so a click that opened EvaluateGoodsActivity twice would pass. With the new lines the second intent is found and the test fails. I also want the shipped row to be told apart from the unshipped one by its message, so after the row click the latest toast must not be 暂无物流信息. I leave other texts alone, since the row might reasonably show something else.

None of this loosens anything: the class names, the toast text and the absence of a start for order 2 are all still asserted. The new demands should hold for the screens as they behave now, because a stray start before the first click would most likely have tripped the class name or null checks already. A double start of the evaluation screen is one thing that could newly surface, and that would be a genuine defect in the button.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,10 @@
         // The button text changes only once the detail has loaded, so waiting for it keeps the row
         // click from acting on empty data.
         awaitTicking(() -> "去评价".contentEquals(next.getText()));
-        detail.findViewById(R.id.rl_detail).performClick();
-        Intent track = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AgentExpressDetailActivity.class.getName(), track.getComponent().getClassName());
+        // The row has to open the tracking screen by this very click, and without claiming that
+        // there is nothing to track.
+        Intent track = clickToStart(detail, detail.findViewById(R.id.rl_detail), AgentExpressDetailActivity.class);
+        assertNotEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
 
         // The tracking screen is built from the intent the detail started, so the waybill comes
         // from that intent's extras.
@@ -52,8 +55,7 @@
 
         // The detail screen is still open, so its button can be clicked after leaving the tracking
         // screen.
-        next.performClick();
-        assertEquals(EvaluateGoodsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        clickToStart(detail, next, EvaluateGoodsActivity.class);
     }
 
     @Test
@@ -63,9 +65,31 @@
         TextView next = detail.findViewById(R.id.tv_comfirm);
         // For the unshipped order the same button offers a refund instead.
         awaitTicking(() -> "申请退款".contentEquals(next.getText()));
-        detail.findViewById(R.id.rl_detail).performClick();
+        // Only a toast raised by this click counts, not one left over from loading the order.
+        clickAfresh(detail, detail.findViewById(R.id.rl_detail));
         assertEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Clicks the view and returns the intent of the one activity, of the target class, that the click starts. */
+    private static Intent clickToStart(UserorderdetailActivity detail, View view, Class<?> target) {
+        clickAfresh(detail, view);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the click did not start " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second activity", shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view from a clean state, so that what is recorded afterwards comes from the click.
+     * Earlier toasts are forgotten; an activity started earlier is an error, as no screen may open
+     * unasked.
+     */
+    private static void clickAfresh(UserorderdetailActivity detail, View view) {
+        assertNull("an activity was started before the click", shadowOf(detail).getNextStartedActivity());
+        ShadowToast.reset();
+        view.performClick();
     }
 
     private static UserorderdetailActivity open(String orderId) {
